The player accepts Player.Listener registrations but throws them away, because addListener and removeListener do nothing. Anything that attaches to it through the Media3 interface, such as a UI component or a session helper, never hears about anything: not play/pause requests, playing or loading changes, playback state changes, errors, or the first rendered frame. Registered listeners should be kept until they are removed. They should be told when play-when-ready actually changes, and they should receive those callbacks when this player receives them. Registering the same listener twice, or the player itself, must not cause duplicate or looping notifications.

Today the class presents itself as a Media3 Player, yet addListener and removeListener have empty bodies. Their doc comment says so outright: listeners passed in are neither stored nor notified by this class. Any component that follows the normal Media3 pattern therefore attaches itself and then waits for callbacks that never arrive. That is the gap. The class already receives many of those same callbacks itself, since it implements Player.Listener, and it already changes state through setPlayWhenReady. The information exists. It just goes nowhere.

There are two sources of events to relay. The first is setPlayWhenReady. It stores the flag, then raises media event 25 or 24. The second is the set of Player.Listener callbacks this object receives, probably because subclasses register it with their underlying engine. I want listeners to hear from both. I also want the existing behavior to stay exactly as it is: the flag is stored first, and the media event is raised with the same number as now.

For storage I'll keep the listeners in a private CopyOnWriteArrayList. Notifications run while listeners are free to remove themselves or add others, which is common in Media3 code that detaches on an event. A copy-on-write list lets the for-each loop continue safely over a snapshot. Registrations are rare and notifications are frequent, so the copying cost lands on the rare side. Typing the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent. That makes a repeated addListener with the same listener keep a single registration, as a Media3 player would. The new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is still needed elsewhere in the class.

addListener has to ignore two cases. Null has to be ignored because a copy-on-write list accepts null, and a null entry would throw on the first notification. The player itself has to be ignored because the relayed callbacks call back into every registered listener. If this were one of them, onIsPlayingChanged would call this.onIsPlayingChanged, which would loop until the stack overflowed. Skipping this is cheaper and clearer than trying to detect recursion during delivery. removeListener simply removes the entry. Removing something that was never added is a no-op, which matches the interface's contract.

For setPlayWhenReady, I compare the incoming value with the stored field before overwriting it. The media event is still raised on every call, because whatever handles event 24 or 25 may rely on repeated requests. Listeners, however, are notified only when the value really changed. That matches how Media3 reports onPlayWhenReadyChanged. I pass Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST as the reason, since the call comes from a caller's request rather than from audio focus or the end of media. The notification comes after the media event, so a listener that reads getPlayWhenReady already sees the new value. Anything the media event triggers has also already happened by then.

An example. The constructor sets playWhenReady to true, and one listener is registered. Calling setPlayWhenReady(false) today stores false, raises 24, and nothing more happens. Afterwards it stores false, raises 24, and the listener receives onPlayWhenReadyChanged(false, USER_REQUEST). Calling setPlayWhenReady(false) a second time raises 24 again, both today and afterwards, but the listener hears nothing new, because the flag did not change. Calling setPlayWhenReady(true) raises 25 and gives the listener onPlayWhenReadyChanged(true, USER_REQUEST).

The public playWhenReady field can still be written directly. That path already skips the media event, and it will skip listeners too. I'll say so in the field's comment rather than close the field, because subclasses or other classes may write it and its name must stay.

The second group is the relayed callbacks. I choose them by which ones actually reach this object reliably. onIsPlayingChanged, onRenderedFirstFrame and onIsLoadingChanged are final here, so a subclass cannot stop them from relaying. onPlaybackStateChanged and onPlayerError are not final. ExoMediaPlayer overrides both, but it calls super.onPlaybackStateChanged and super.onPlayerError, so relaying inside the base methods does reach its listeners. A subclass override that skips the super call also skips the relay. I'll note that in the onPlayerError comment so the hook's contract is explicit. In each of these, the interface default still runs first, as it does today, and then every listener receives the same arguments.

I deliberately leave out callbacks that ExoMediaPlayer overrides as final without a visible super call, such as onCues, onTracksChanged, onTimelineChanged and onPlayWhenReadyChanged. Relaying them from the base would look supported but would probably never fire for that subclass. I also leave out onEvents. Its Player argument would be the underlying engine rather than this adapter, so passing it on would hand listeners the wrong player. onVideoSizeChanged is out as well. getVideoSize keeps answering UNKNOWN, and a relayed size would invite listeners to ask the getter and get a contradiction.

Some contradictions remain, and I'll document them rather than change them. getPlaybackState still reports 3 whatever arrives, and getPlayerError still returns null. Changing those getters is a different task, because callers may depend on the steady ready state. The onPlaybackStateChanged comment will say that listeners receive the state as it arrived while the getter keeps reporting 3.

I could have gone further and tied the listener set to release, clearing it there. release is final and empty, though, and nothing here suggests callers use it as the end of life. Keeping release untouched avoids changing a method outside the listener feature. The header comment at the top of the class must change, because it lists the only members that carry behavior. Listener registration and relaying now belong in that list. The doc comment on addListener must change too, because it says listeners are neither stored nor notified.

The callers I know of are unaffected. ClickHandler reads getSyncPosition, PopupDismissListener holds a BasePlayer reference, and the two subclasses override isBuffering, getVolume, the seek hooks and the non-final callbacks. None of those signatures change. ExoMediaPlayer's super calls now also feed listeners, which is the intended effect. Threading stays as it is. getApplicationLooper names the main looper, and notifications are delivered on whatever thread invokes the callback, which is probably that looper.

A test should use a minimal subclass that supplies isBuffering and records onMediaEvent, together with a recording Player.Listener. It should check the following. Two setPlayWhenReady(false) calls give two media events but one listener notification, with USER_REQUEST as the reason. Adding the same listener twice yields one notification per event. addListener with null or with the player itself is ignored, and a later onIsPlayingChanged returns normally. After removeListener, no further calls arrive. A listener that removes itself inside onPlaybackStateChanged does not disturb delivery to a second listener. onPlayerError reaches listeners while getPlayerError still returns null.

@@ -3,8 +3,11 @@
  * reduces almost every Player call to a fixed answer or an empty body. Only a few members carry
  * behavior: setPlayWhenReady stores the flag and raises one of two media events, seekTo with a
  * window index raises an event for the next or previous index, isLoading asks the subclass's
- * isBuffering, and the seek calls log. Listener callbacks forward to the interface defaults, and
- * the non-final ones are the hooks a subclass can override. Subclasses must supply isBuffering.
+ * isBuffering, and the seek calls log. Listeners added through addListener are kept until removed
+ * and are told when play-when-ready changes, and they receive the playing, loading, playback
+ * state, error and first-frame callbacks this class receives. Listener callbacks forward to the
+ * interface defaults, and the non-final ones are the hooks a subclass can override. Subclasses
+ * must supply isBuffering.
  */
 package app.flags;
 
@@ -32,13 +35,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer extends AbstractMediaPlayer implements Player.Listener {
     /**
      * Backs getPlayWhenReady; the constructor sets it to true and setPlayWhenReady changes it, but
-     * being public it can also be written directly, which raises no media event.
+     * being public it can also be written directly, which raises no media event and notifies no
+     * listener.
      */
     public boolean playWhenReady;
+
+    /**
+     * Listeners registered through addListener, in registration order. Copy-on-write so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Player.Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the inherited trackState and aspectMode to fresh starting values, then enables
@@ -86,16 +97,24 @@
 
     /**
      * The flag is stored before the event is raised: 25 when playing is requested, 24 when it is
-     * not, so any handler that reads getPlayWhenReady sees the new value.
+     * not, so any handler that reads getPlayWhenReady sees the new value. When the flag actually
+     * changes, registered listeners then receive onPlayWhenReadyChanged with the user-request
+     * reason; repeating the current value still raises the event but notifies no listener.
      */
     @Override
     public final void setPlayWhenReady(boolean boo) {
+        boolean changed = playWhenReady != boo;
         playWhenReady = boo;
         if (boo) {
             onMediaEvent(25);
         } else {
             onMediaEvent(24);
         }
+        if (changed) {
+            for (Player.Listener listener : listeners) {
+                listener.onPlayWhenReadyChanged(boo, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+            }
+        }
     }
 
     @Override
@@ -113,16 +132,24 @@
     }
 
     /**
-     * Empty body, so listeners passed in are neither stored nor notified by this class.
+     * Keeps the listener so it hears about play-when-ready changes and the relayed callbacks.
+     * Adding the same listener twice keeps one registration; null and this player itself are
+     * ignored, since relaying to itself would loop back into the same callback.
      */
     @Override
     public final void addListener(Player.Listener listener) {
-
-    }
-
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
     @Override
     public final void removeListener(Player.Listener listener) {
-
+        listeners.remove(listener);
     }
 
     /**
@@ -760,11 +787,16 @@
     }
 
     /**
-     * Overridable error hook; getPlayerError still returns null whatever arrives here.
+     * Overridable error hook; getPlayerError still returns null whatever arrives here. The error is
+     * passed on to every registered listener, so an override that skips the super call also skips
+     * that relay.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        for (Player.Listener listener : listeners) {
+            listener.onPlayerError(error);
+        }
     }
 
     @Override
@@ -845,6 +877,9 @@
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
         Player.Listener.super.onIsLoadingChanged(isLoading);
+        for (Player.Listener listener : listeners) {
+            listener.onIsLoadingChanged(isLoading);
+        }
     }
 
     @Override
@@ -853,11 +888,15 @@
     }
 
     /**
-     * Overridable; getPlaybackState keeps reporting 3 whatever state arrives here.
+     * Overridable; getPlaybackState keeps reporting 3 whatever state arrives here, while registered
+     * listeners receive the state as it arrived, provided an override still calls super.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
+        for (Player.Listener listener : listeners) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
     }
 
     @Override
@@ -883,11 +922,17 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        for (Player.Listener listener : listeners) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
         Player.Listener.super.onRenderedFirstFrame();
+        for (Player.Listener listener : listeners) {
+            listener.onRenderedFirstFrame();
+        }
     }
 
     @Override
